The label of a Requires entry shows only its type name and unique name. Two entries that require the same unique name in different versions therefore look identical, and editing the version refreshes the label without altering it. The label should also show the version, in parentheses after the unique name, or directly after the type name when there is no unique name. An entry without a version keeps the label it has today. The label must refresh whenever a value it shows changes, and that must not depend on how the model's features happen to be numbered.

The label method and the notification handler disagree about what the label contains. getText reads one value from the Requires object, getUniqueName, and joins it to the string for _UI_Requires_type. The handler treats feature IDs 0 and 1 alike and fires a ViewerNotification with the label flag set for both. The comment there says these two IDs stand for the two Requires features, so a version change asks every viewer to fetch a label that cannot have changed.

There are two ways to make the halves agree. I could stop refreshing on a version change, or I could put the version in the label. The first only hides the mismatch: two entries with the same unique name and different versions still look the same in a tree. The second gives the existing refresh a purpose and shows the user what tells the entries apart, so I choose it.

Take an entry with unique name base.layout and version 1.2. Today getText returns the type string, a space and base.layout. A second entry with base.layout and version 2.0 returns exactly the same text. With the new lines the first ends in "base.layout (1.2)" and the second in "base.layout (2.0)". Changing the first entry's version to 1.3 fires a label update today, but the viewer receives the old text again; afterwards it receives "base.layout (1.3)".

The next case is an entry whose unique name is null or empty but whose version is set to 2.0. Today the conditional returns the bare type string and the version is lost. I want the type string followed by " (2.0)". Each part is appended on its own condition, so a missing name does not suppress the version. When both are missing, nothing is appended and the bare type name remains, as now.

An entry with a name and no version must keep its present text. The parentheses and the space before them are therefore appended only when there is version text, never as an empty pair. I keep the same test for the name, null or zero length, and do not trim. A name made only of spaces is shown today, and deciding otherwise would be a separate question.

For reading the version I go through eGet with the feature that TopologyPackage supplies from getRequires_Version, not through a typed accessor. Requires probably has such an accessor, but its return type matters: a String and a number would need different handling. eGet returns an Object, and I convert it with toString after a null check. The cast to EObject should be safe, because the handler already receives EMF notifications about Requires objects and model objects of this kind are normally EObjects.

One consequence of eGet is that it returns the effective value, including any default the model defines. If the version feature has a non-empty default, an entry where nobody has typed a version shows that default. I think that is right, since it is the version the entry actually has. Whether such a default exists still has to be checked in the model, because it decides what the label looks like for a freshly created entry.

The handler needs care as well, because the label now really depends on both features. The literal case labels 0 and 1 are correct only while the metaclass keeps its numbering, and the comment above them admits that renumbering silently changes which changes refresh the label. With a label that shows the version, such a drift would leave a stale version on screen. I prefer to compare notification.getFeature() with the feature objects from TopologyPackage, which do not depend on position.

I put that comparison in a small protected method, isLabelFeature, so that the set of features behind the label is stated in one place and documented as belonging with getText. An event that carries no feature gives null, which equals neither feature object, so it falls through to the superclass as an unmatched ID does now. The ViewerNotification itself stays as it is, with false for content and true for label, and updateChildren still runs first.

I considered using the generated integer constants that a package interface usually offers. They would keep the switch, but I would be relying on names that this code does not use so far, whereas getRequires_UniqueName and getRequires_Version express the same thing through the feature objects. The version lookup needs the feature object anyway, so using the same source for the refresh test keeps the two sides visibly tied together.

The visible effect outside this class is the text returned by getText. Any code that sorts by the label or compares it with a fixed string would see the added version. That is probably only viewers, but it is worth a search. The type string, the separator before the name and the method signatures remain, so nothing needs to be called differently. The comments on the class, on getText and on the handler should describe the new rule, since the fallback described above the old label line no longer holds.

Tests should pin down four labels: name and version, name only, version only, and neither, with null and the empty string both tried as the missing value. Two entries sharing a name but not a version must give different text. For the handler, a test should set each of the two features in turn and check that a single viewer notification arrives with label update on and content refresh off. It should also check that the text fetched after a version change contains the new version.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +24,10 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.etools.portal.internal.model.topology.Requires} object.
+ * <p>
+ * The label shows the unique name and the version, so that entries which
+ * require the same unique name in different versions can be told apart. A change
+ * to either of the two refreshes the label.
  */
 public class RequiresItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -93,29 +98,43 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then
+	 * the unique name, then the version in parentheses. A unique name or a
+	 * version that is null or empty is left out.
 	 */
 	public String getText(Object object) {
-		// The label falls back to the bare type name when the unique name is null or empty.
-		String label = ((Requires) object).getUniqueName();
-		return label == null || label.length() == 0 ? getString("_UI_Requires_type")
-				:  new StringBuilder(String.valueOf(getString("_UI_Requires_type"))).append(" ").append(label).toString();
+		// The label falls back to the bare type name when there is neither a unique name nor a
+		// version.
+		StringBuilder label = new StringBuilder(
+				String.valueOf(getString("_UI_Requires_type")));
+
+		String uniqueName = ((Requires) object).getUniqueName();
+		if (uniqueName != null && uniqueName.length() != 0) {
+			label.append(" ").append(uniqueName);
+		}
+
+		// The version is shown even without a unique name.
+		String version = getVersionText(object);
+		if (version.length() != 0) {
+			label.append(" (").append(version).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}.
+	 * it passes to {@link #fireNotifyChanged}. The viewer notification is
+	 * created only for the features that {@link #getText} shows, as told by
+	 * {@link #isLabelFeature}.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 0 and 1 must match the two Requires features; renumbering the metaclass silently
-		// changes which changes refresh the label.
-		switch (notification.getFeatureID(Requires.class)) {
-		case 0:
-		case 1:
+		// The features themselves are compared, not their IDs, so the refresh does not depend on
+		// the numbering in the metaclass.
+		if (isLabelFeature(notification.getFeature())) {
 			// A change to either feature only updates the label, never the children.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
@@ -142,4 +161,26 @@
 		return ModelResourceLocator.INSTANCE;
 	}
 
+	/**
+	 * This returns the version as the label shows it, or an empty string when
+	 * the object has no version.
+	 */
+	protected String getVersionText(Object object) {
+		// The value is read through the feature, so the label does not depend on its Java type.
+		Object version = ((EObject) object).eGet(TopologyPackage.eINSTANCE
+				.getRequires_Version());
+		return version == null ? "" : version.toString();
+	}
+
+	/**
+	 * This tells whether the label is built from the given feature. It must
+	 * name every feature that {@link #getText} reads; otherwise viewers keep
+	 * showing an outdated label. The feature may be null, which is the case for
+	 * notifications that do not concern a feature.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return feature == TopologyPackage.eINSTANCE.getRequires_UniqueName()
+				|| feature == TopologyPackage.eINSTANCE.getRequires_Version();
+	}
+
 }
